Flowchart shapes lose their form when a document is drawn. A decision, a terminator, a document or a magnetic disk comes out as a plain rectangle, so the reader cannot tell the steps of a chart apart.

Draw the whole flowchart family (preset types 109 to 135, 176 and 177) in its proper geometry, so that whatever is built from the outline follows it. Lines that belong inside a shape, such as the bars of a predefined process or the cross of a summing junction, should be stroked but must not affect the fill. Shapes with their own path, and all other types, must look as they do now.

The preset geometry lives in one switch over the shape type. It knows the round rectangle, the oval, the diamond, the triangles, the block arrows, the chevron and a few more. Any number the switch does not list falls out of the bottom and reaches the call that adds a plain rectangle of the full box. No flowchart number has a case, so every one of those shapes ends there.

The numbers already in the switch match the Office preset shape numbering: 2 is the round rectangle, 3 the oval, 4 the diamond, 15 the pentagon arrow, 55 the chevron. In that numbering the flowchart shapes are 109 to 135, with the alternate process at 176 and the off-page connector at 177. I take it that the shape type arrives here in the same numbering for these too, since every existing case agrees with it.

Two inputs show the gap. A decision, type 110, in a box 200 wide and 100 high gives a rectangle from 0,0 to 200,100 today. With the type listed beside 4 it gives the points 100,0, then 200,50, then 100,100, then 0,50. An input/output box, type 111, of the same size gives the same rectangle today, and will give the slanted box 40,0, then 200,0, then 160,100, then 0,100.

Several members are shapes the switch can already draw. The decision and the sort are diamonds, and the connector, the summing junction and the "or" are ovals, so they join those cases. The alternate process is a round rectangle, but the existing case takes its radius from the first adjust value. I do not know what that value holds for a type without a handle, so type 176 uses a fixed eighth of the shorter side: 12.5 in the 200 by 100 box. Type 2 keeps its adjust value.

The straight-sided ones fit the existing `poly` helper, one line each, with fractions of the width and height in the manner of their neighbours. None of them reads `a` or `b`, because flowchart shapes have fixed proportions. The collate symbol is a crossed quadrilateral; its two triangles wind in opposite senses, and under the default nonzero rule both are filled.

The curved ones need arcs. `Path.arcTo` joins each arc to the previous point with a straight line, so a terminator is just a right half-ellipse, a left half-ellipse and a close. The drum shares that outline, since the ends of both take about a sixth of the width. Stored data is the mirror case: its right end sweeps backwards, so that it bends into the box. Its arc rectangle reaches past the right edge, but the half that is drawn stays inside.

The document and the multidocument share a page with a wavy lower edge, so that becomes a small helper taking the top of the page. The wave's lower control point lies below the box at 1.1 of the page height, yet the curve itself only gets to about 0.98 of it, so nothing leaves the shape's rectangle. The two pages behind the front one are separate closed contours that touch it without overlapping, which gives both the silhouette and the visible page edges.

The harder question is the lines inside. A predefined process is a rectangle with two vertical bars, and a magnetic disk has the front rim of its lid. `createLinePath` is simply `createFillPath` today, so there is nowhere to put a line that is stroked only. I could add the bars to the fill path, since a lone straight segment has no area, but the disk's rim is an arc and would enclose a region of its own. It would also change the meaning of a path that other code may use for clipping. Keeping the two paths apart is cleaner, and the two methods already exist for that split.

So `createLinePath` still starts from `createFillPath`, and subclasses that override the fill geometry keep seeing their own outline here. When the type has no inner lines, that same path is handed back untouched, exactly as now. When it has some, I copy the outline before appending, because an overriding method might return a path it keeps. The outline stays the first contour, which matters to anything that measures the stroke from its beginning.

A shape can bring its own path instead of a preset one, and then the type number says nothing about what is drawn. `createFillPath` already prefers that path. The line side has to make the same test, or a freeform that carries type 112 would get two stray bars. I put the test in one small private method that both use, so they cannot drift apart.

`createBorderPath` delegates to `createLinePath`, so it gains the inner lines as well. I leave that delegation alone. The chart side's shape renderer uses the fill, line and border paths for its coloured shadows, and a shadow that includes the bars of an unfilled process box is reasonable. Chart elements are probably never flowchart types, so I expect nothing to change there.

With the box 200 by 100 again, a predefined process of type 112 keeps its rectangle as the fill path, through the unchanged fallback. Its line path today is that rectangle alone. It will be the rectangle plus bars at x 24 and x 176, each from 0 to 100. The plain process, 109, and the internal storage, 113, also rely on the fallback, so I leave a comment by the new cases saying so; otherwise the missing numbers look like an oversight.

The remaining inner lines are few: the corner rules of internal storage, the diagonals and the upright cross in the two circles, the waist of the sort, the short bar near the tip of offline storage, and the far rim of the drum. The diagonals run between 0.146 and 0.854 of the box, which is where a 45 degree ray meets the inscribed ellipse, so they end on the outline instead of poking through it.

A test should pin a few points rather than pictures. For type 110 the corner of the box must lie outside the fill while the centre lies inside. For type 112 the fill path and the line path must differ, with the line path having three contours of which the first is closed. The same type number on a shape with its own path must give equal fill and line geometry. A type with no case at all must still yield the full rectangle, and a round rectangle must still follow its adjust value.

@@ -124,18 +124,73 @@
 
 	/** The outline of the shape in a w by h box at the origin. */
 	protected Path createFillPath(float w, float h) {
-		if (shape instanceof AutoShape && ((AutoShape) shape).getPath() != null) {
-			return toPath(((AutoShape) shape).getPath(), w, h);
+		ShapePath own = ownPath();
+		if (own != null) {
+			return toPath(own, w, h);
 		}
 		return presetPath(shape, w, h);
 	}
 
+	/** The path the shape brings along instead of a preset geometry, or null. */
+	private ShapePath ownPath() {
+		return shape instanceof AutoShape ? ((AutoShape) shape).getPath() : null;
+	}
+
+	/** The outline and the lines a preset shape has inside it, which are stroked but bound no fill. */
 	protected Path createLinePath(float w, float h) {
-		return createFillPath(w, h);
+		Path outline = createFillPath(w, h);
+		Path inner = ownPath() == null ? innerLines(shape.getShapeType(), w, h) : new Path();
+		if (inner.isEmpty()) {
+			return outline;
+		}
+		Path p = new Path(outline);
+		p.addPath(inner);
+		return p;
 	}
 
 	protected Path createBorderPath(float w, float h) {
 		return createLinePath(w, h);
+	}
+
+	/** The lines inside the outline of a preset shape type in a w by h box; empty for most types. */
+	private static Path innerLines(int type, float w, float h) {
+		Path p = new Path();
+		switch (type) {
+		case 112: // predefined process
+			line(p, 0.12f * w, 0, 0.12f * w, h);
+			line(p, 0.88f * w, 0, 0.88f * w, h);
+			break;
+		case 113: // internal storage
+			line(p, 0.2f * w, 0, 0.2f * w, h);
+			line(p, 0, 0.2f * h, w, 0.2f * h);
+			break;
+		case 123: // summing junction, the ends on the oval
+			line(p, 0.146f * w, 0.146f * h, 0.854f * w, 0.854f * h);
+			line(p, 0.854f * w, 0.146f * h, 0.146f * w, 0.854f * h);
+			break;
+		case 124: // or
+			line(p, w / 2, 0, w / 2, h);
+			line(p, 0, h / 2, w, h / 2);
+			break;
+		case 126: // sort
+			line(p, 0, h / 2, w, h / 2);
+			break;
+		case 129: // offline storage
+			line(p, 0.4f * w, 0.8f * h, 0.6f * w, 0.8f * h);
+			break;
+		case 132: // magnetic disk, the front rim of its lid
+			p.addArc(new RectF(0, 0, w, h / 3), 0, 180);
+			break;
+		case 133: // magnetic drum, the inner rim of its end
+			p.addArc(new RectF(w - w / 3, 0, w, h), 90, 180);
+			break;
+		}
+		return p;
+	}
+
+	private static void line(Path p, float x1, float y1, float x2, float y2) {
+		p.moveTo(x1, y1);
+		p.lineTo(x2, y2);
 	}
 
 	static Path toPath(ShapePath shapePath, float w, float h) {
@@ -155,7 +210,10 @@
 		return p;
 	}
 
-	/** The geometry of a preset shape type in a w by h box; unknown types draw as rectangles. */
+	/**
+	 * The outline of a preset shape type in a w by h box, without the lines inside it; unknown types
+	 * draw as rectangles.
+	 */
 	static Path presetPath(IShape shape, float w, float h) {
 		Path p = new Path();
 		int type = shape.getShapeType();
@@ -167,15 +225,16 @@
 			return p;
 		}
 		switch (type) {
-		case 2: {
-			float r = a * Math.min(w, h);
+		case 2: case 176: {
+			// the alternate process (176) has a fixed corner
+			float r = (type == 2 ? a : 0.125f) * Math.min(w, h);
 			p.addRoundRect(new RectF(0, 0, w, h), r, r, Path.Direction.CW);
 			return p;
 		}
-		case 3:
+		case 3: case 120: case 123: case 124:
 			p.addOval(new RectF(0, 0, w, h), Path.Direction.CW);
 			return p;
-		case 4: return poly(p, w / 2, 0, w, h / 2, w / 2, h, 0, h / 2);
+		case 4: case 110: case 126: return poly(p, w / 2, 0, w, h / 2, w / 2, h, 0, h / 2);
 		case 5: return poly(p, a * w, 0, w, h, 0, h);
 		case 6: return poly(p, 0, 0, w, h, 0, h);
 		case 7: return poly(p, a * w, 0, w, 0, w - a * w, h, 0, h);
@@ -200,6 +259,66 @@
 		case 68: return poly(p, b * w, h, w - b * w, h, w - b * w, h - a * h, w, h - a * h, w / 2, 0, 0, h - a * h, b * w, h - a * h);
 		case 15: return poly(p, 0, 0, a * w, 0, w, h / 2, a * w, h, 0, h);
 		case 55: return poly(p, 0, 0, a * w, 0, w, h / 2, a * w, h, 0, h, w - a * w, h / 2);
+		// the other flowchart shapes; 109, 112 and 113 are rectangles and take the one below
+		case 111: return poly(p, 0.2f * w, 0, w, 0, 0.8f * w, h, 0, h);
+		case 114: return sheet(p, 0, w, h);
+		case 115:
+			// the front sheet, then what shows of the two behind it
+			sheet(p, 0.17f * h, 0.86f * w, h);
+			poly(p, 0.07f * w, 0.17f * h, 0.07f * w, 0.085f * h, 0.93f * w, 0.085f * h, 0.93f * w, 0.75f * h,
+					0.86f * w, 0.75f * h, 0.86f * w, 0.17f * h);
+			return poly(p, 0.14f * w, 0.085f * h, 0.14f * w, 0, w, 0, w, 0.67f * h,
+					0.93f * w, 0.67f * h, 0.93f * w, 0.085f * h);
+		case 116: case 133:
+			p.arcTo(new RectF(w - w / 3, 0, w, h), 270, 180);
+			p.arcTo(new RectF(0, 0, w / 3, h), 90, 180);
+			p.close();
+			return p;
+		case 117: return poly(p, 0.2f * w, 0, 0.8f * w, 0, w, h / 2, 0.8f * w, h, 0.2f * w, h, 0, h / 2);
+		case 118: return poly(p, 0, 0.2f * h, w, 0, w, h, 0, h);
+		case 119: return poly(p, 0, 0, w, 0, 0.8f * w, h, 0.2f * w, h);
+		case 121: return poly(p, 0.2f * w, 0, w, 0, w, h, 0, h, 0, 0.2f * h);
+		case 122:
+			p.arcTo(new RectF(0, 0, w / 2, 0.2f * h), 180, -180);
+			p.arcTo(new RectF(w / 2, 0, w, 0.2f * h), 180, 180);
+			p.arcTo(new RectF(w / 2, 0.8f * h, w, h), 0, -180);
+			p.arcTo(new RectF(0, 0.8f * h, w / 2, h), 0, 180);
+			p.close();
+			return p;
+		case 125: return poly(p, 0, 0, w, 0, 0, h, w, h);
+		case 127: return poly(p, w / 2, 0, w, h, 0, h);
+		case 128: case 129: return poly(p, 0, 0, w, 0, w / 2, h);
+		case 130:
+			// the right end bends into the box
+			p.arcTo(new RectF(w - w / 6, 0, w + w / 6, h), 270, -180);
+			p.arcTo(new RectF(0, 0, w / 3, h), 90, 180);
+			p.close();
+			return p;
+		case 131:
+			p.arcTo(new RectF(0, 0, w, h), 90, 315);
+			p.lineTo(w, 0.854f * h);
+			p.lineTo(w, h);
+			p.close();
+			return p;
+		case 132:
+			p.arcTo(new RectF(0, 0, w, h / 3), 180, 180);
+			p.arcTo(new RectF(0, h - h / 3, w, h), 0, 180);
+			p.close();
+			return p;
+		case 134:
+			p.moveTo(0, h / 2);
+			p.lineTo(w / 6, 0);
+			p.arcTo(new RectF(w - w / 3, 0, w, h), 270, 180);
+			p.lineTo(w / 6, h);
+			p.close();
+			return p;
+		case 135:
+			p.moveTo(0, 0);
+			p.arcTo(new RectF(0, 0, w, h), 270, 180);
+			p.lineTo(0, h);
+			p.close();
+			return p;
+		case 177: return poly(p, 0, 0, w, 0, w, 0.8f * h, w / 2, h, 0, 0.8f * h);
 		}
 		p.addRect(0, 0, w, h, Path.Direction.CW);
 		return p;
@@ -210,6 +329,17 @@
 		for (int i = 2; i < xy.length; i += 2) {
 			p.lineTo(xy[i], xy[i + 1]);
 		}
+		p.close();
+		return p;
+	}
+
+	/** A page from {@code top} down to {@code bottom} whose lower edge is a wave. */
+	private static Path sheet(Path p, float top, float w, float bottom) {
+		float h = bottom - top;
+		p.moveTo(0, top);
+		p.lineTo(w, top);
+		p.lineTo(w, top + 0.8f * h);
+		p.cubicTo(w / 2, top + 0.8f * h, w / 2, top + 1.1f * h, 0, top + 0.93f * h);
 		p.close();
 		return p;
 	}
